The add-on catalog is one long flat list. With several sections, a user who only wants the last one has to scroll past every page of the ones before it, and the headings do nothing when tapped.

Let a tap on a section heading fold that section's pages away, and a second tap bring them back. The heading itself stays and shows which state it is in. Every section starts open, as today. Folded sections should still be folded after returning from a page or after the screen is recreated. Pages without a section title always stay visible.

The adapter takes the flat page list and turns it into rows in a single pass. It adds a heading whenever a page's section title is non-empty and differs from the one before, then adds the page unconditionally. Nothing between the loaded pages and the rows could leave a page out, so the list is always at full length. The heading rows are bound with a plain setText and no click listener, so they are only labels.

A heading is the natural handle for folding, because it already marks where a section begins and names it. I considered a filter or a jump menu in the toolbar, but either would need new layout or menu resources and a second place that knows the sections. Folding stays inside the adapter and reuses what is on screen.

The first thing I need is for the adapter to remember the pages, not just the rows. Today setCatalogPageAssets loops over its argument and keeps only mRows. Once a folded section's pages are left out of mRows, they could not be restored without loading the catalog again. So the adapter keeps its own copy of the pages, and building the rows becomes a separate step that both a refill and a heading tap can run. A tap then costs no reload.

The folded state itself should not live in the rows or in the page objects. The header comment says onResume reloads the list every time, so anything attached to a page or a row index would be lost on coming back from a page. The section title is the one key that survives a reload, and it is also what the heading logic compares. I keep the folded titles in a list on the fragment, next to mAdapter, and the row step asks whether the current title is in it.

Take four pages p1 to p4 with titles R, R, A, B. The present loop gives seven rows: heading R, p1, p2, heading A, p3, heading B, p4. With nothing folded the new loop gives exactly the same seven, because the list of folded titles is empty and every page passes the test. After a tap on heading R the rows are heading R, heading A, p3, heading B, p4, which is five. A second tap takes R out of the list and the seven rows return in their old order.

The heading decision must stay independent of the folding decision. The tracked title still has to be updated for every page, including hidden ones. If a skipped page also skipped that assignment, p2 in the example would again look like a title change and heading R would appear twice. So I only put the condition around adding the page, after the title is recorded.

Pages without a title need care. With titles R, null, R the present code gives heading R, p1, p2, heading R, p3, since the untitled page resets the tracked title. If R is folded, the result becomes heading R, p2, heading R. The untitled page stays, because only titles that have a heading can ever be tapped into the list, so null and the empty string are never in it. Both R headings fold together. They carry the same name, so I find that acceptable, and I would rather state it in the comment than invent a position-based key that breaks on reload.

Surviving recreation calls for saved instance state. A rotation builds a new fragment, and a field alone would start empty again. An ArrayList of strings goes straight into the Bundle through putStringArrayList, which is why I prefer it to a set; with a handful of sections the linear contains costs nothing. On restore I copy the titles into the field rather than adopt the Bundle's list. The base class probably does work of its own in onCreate and onSaveInstanceState, so both overrides call super first. A saved title that no longer matches any section, say after a language change, simply has no effect and that section shows open.

The heading has to show its state, otherwise a folded section looks like an empty one. The platform ships arrow_up_float and arrow_down_float, so I can set one as the end drawable of the title view without adding resources or touching item_section_header, which other screens may well share. Up means the section is open, down means it is folded. The relative variant of the setter puts the arrow on the correct side in right-to-left layouts. How these small arrows look against the app's theme still has to be checked on a device.

The drawable and the listener both belong in a bind method on SectionHolder, matching how PageHolder is already used from onBindViewHolder. Both are set on each bind, so a recycled heading never keeps the arrow or the section of the one it showed before. For the refresh I keep notifyDataSetChanged. Range notifications would animate better, but they need the row range of each section, and the case of one title under two headings makes that more than this feature needs.

Nothing changes for whoever opens the screen. FragmentFactory creates it through newInstance with a navigation item, and that method and its arguments are untouched. The file comment and the class comment both describe only taps on pages, so they need to mention headings too. The empty-catalog text probably depends on the loaded pages rather than on the rows, so folding everything should not trigger it, but that is worth confirming.

A test should pin down the row sequence: R, R, A, B with nothing folded gives the seven rows above, folding R gives the five, and unfolding restores the seven. It should also cover R, null, R with R folded, a refill with the same pages while R is folded, which must keep it folded, and a round trip through saved state into a new fragment.

@@ -3,8 +3,8 @@
  * the recommended pages, stamping each with the recommended heading, followed by the pages of
  * every section. onResume reloads that list each time and hands it to CatalogAdapter. The adapter
  * turns the flat list into rows, inserting a heading row wherever the section title changes. A tap
- * on a page calls openCatalogPage, which builds a new navigation item and passes it to
- * FragmentFactory.
+ * on a heading folds or unfolds its section. A tap on a page calls openCatalogPage, which builds a
+ * new navigation item and passes it to FragmentFactory.
  */
 package com.qualadex.android.fragment;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +41,8 @@
 
 /**
  * The add-on catalog ("catalog"): the pages recommended for the user's classification, then the
- * pages of each catalog section, under the section's title. A tap opens the page
+ * pages of each catalog section, under the section's title. A tap on a title folds or unfolds its
+ * section, which starts unfolded. A tap on a page opens it
  * ("catalog_page"), passing on the analytics source the catalog was opened with
  * ("bundle_extra_analytics_source_catalog_home_screen").
  */
@@ -57,6 +59,17 @@
      * setCatalogPageAssets.
      */
     private final CatalogAdapter mAdapter = new CatalogAdapter();
+
+    /**
+     * Saved instance state key of mCollapsedSectionTitles.
+     */
+    private static final String STATE_COLLAPSED_SECTION_TITLES = "state_collapsed_section_titles";
+
+    /**
+     * The titles of the folded sections. Kept by title, so they still apply after the pages are
+     * reloaded.
+     */
+    private final ArrayList<String> mCollapsedSectionTitles = new ArrayList<>();
 
     public static CatalogFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         CatalogFragment fragment = new CatalogFragment();
@@ -64,6 +77,23 @@
         args.putParcelable("key_navigation_item_asset", navigationItemAsset);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<String> sectionTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTION_TITLES);
+            if (sectionTitles != null) {
+                mCollapsedSectionTitles.addAll(sectionTitles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTION_TITLES, mCollapsedSectionTitles);
     }
 
     /**
@@ -168,19 +198,45 @@
         private final ArrayList<Object> mRows = new ArrayList<>();
 
         /**
+         * Every page, including those of folded sections, which have no row.
+         */
+        private final ArrayList<CatalogPageAsset> mCatalogPageAssets = new ArrayList<>();
+
+        void setCatalogPageAssets(@NonNull ArrayList<CatalogPageAsset> catalogPageAssets) {
+            mCatalogPageAssets.clear();
+            mCatalogPageAssets.addAll(catalogPageAssets);
+            rebuildRows();
+        }
+
+        /**
+         * Folds the section, or unfolds it if it is folded.
+         */
+        private void toggleSection(@NonNull String sectionTitle) {
+            if (!mCollapsedSectionTitles.remove(sectionTitle)) {
+                mCollapsedSectionTitles.add(sectionTitle);
+            }
+            rebuildRows();
+        }
+
+        /**
          * Rebuilds every row. Example: titles R, R, A, B give the rows heading R, p1, p2, heading
          * A, p3, heading B, p4. A page with an empty title gets no heading but still resets the
-         * tracked title, so R, null, R give heading R, p1, p2, heading R, p3.
-         */
-        void setCatalogPageAssets(@NonNull ArrayList<CatalogPageAsset> catalogPageAssets) {
+         * tracked title, so R, null, R give heading R, p1, p2, heading R, p3. A folded section
+         * keeps its heading only: with R folded, the examples give heading R, heading A, p3,
+         * heading B, p4 and heading R, p2, heading R.
+         */
+        private void rebuildRows() {
             mRows.clear();
             String sectionTitle = null;
-            for (CatalogPageAsset catalogPageAsset : catalogPageAssets) {
+            for (CatalogPageAsset catalogPageAsset : mCatalogPageAssets) {
                 if (!TextUtils.isEmpty(catalogPageAsset.getSectionTitle()) && !Objects.equals(sectionTitle, catalogPageAsset.getSectionTitle())) {
                     mRows.add(catalogPageAsset.getSectionTitle());
                 }
                 sectionTitle = catalogPageAsset.getSectionTitle();
-                mRows.add(catalogPageAsset);
+                // Only titles with a heading can be folded, so untitled pages always get a row.
+                if (!mCollapsedSectionTitles.contains(sectionTitle)) {
+                    mRows.add(catalogPageAsset);
+                }
             }
             // The whole row list was rebuilt, so every position is rebound.
             notifyDataSetChanged();
@@ -214,7 +270,7 @@
             if (holder instanceof PageHolder) {
                 ((PageHolder) holder).bind((CatalogPageAsset) row);
             } else {
-                ((SectionHolder) holder).mTitle.setText((String) row);
+                ((SectionHolder) holder).bind((String) row);
             }
         }
 
@@ -225,6 +281,16 @@
             SectionHolder(@NonNull View itemView) {
                 super(itemView);
                 mTitle = itemView.findViewById(R.id.title);
+            }
+
+            void bind(@NonNull String sectionTitle) {
+                mTitle.setText(sectionTitle);
+
+                // The arrow points down on a folded section and up on an unfolded one.
+                final boolean collapsed = mCollapsedSectionTitles.contains(sectionTitle);
+                mTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+                itemView.setOnClickListener(v -> toggleSection(sectionTitle));
             }
         }
 
